The order in which a consent response travels through a parcel is spelled out by hand three times: in the parcel constructor, in readFromParcel and in writeToParcel. Nothing keeps the copies in step. Most fields are strings, so a slip in one copy fills later fields with the wrong values without any error. Please have the order stated in one place that reading and writing both follow. The parcel layout, field names and public methods must stay as they are. One difference is acceptable: if reading the modes fails midway, readFromParcel may leave the earlier list in place.

The class puts eight values into a parcel: message, success, session_id, modes, signature, timestamp, error and code. A parcel carries no names, only values one after another, so a reader gets the right value only if it asks in the same order as the writer wrote. At present that order exists three times, and the header comment has to warn that all three must change together.

The two reading copies are the same statements twice over. The parcel constructor and readFromParcel both read message, then the byte for success, then session_id, then fill a fresh list of modes, then read the last four strings. The writing copy mirrors them with the opposite calls. The three agree today, so nothing is broken for a caller. The weakness is that their agreement rests on a comment.

What makes this worth fixing is how quietly it would go wrong. Six of the eight values are strings, and the last four stand together. Suppose someone swaps error and code in writeToParcel alone, and a response has error null and code "200". The present reading lines would then give error "200" and code null. Both are legal strings for their slots, so no exception is thrown and the screen receiving the object simply shows the wrong thing.

Adding a field carries the same risk. If a new string is written between signature and timestamp but one reader is missed, that reader puts the new value into timestamp, the old timestamp into error and the old error into code. The real code is left unread. Worse, the other reader may have been updated, so the fault would depend on whether the object is built through the constructor or refilled through readFromParcel.

The smallest step would be for the constructor to call readFromParcel. That removes one copy, but it leaves the pair that matters most, the reading order against the writing order, still kept in step by hand. I want that pair to have a single source too, so I go further than folding the two readers together.

Another way would be to write the values under names, in a Bundle for instance, so that order stops mattering. That changes what is in the parcel, though, and I would rather keep the layout exactly as it is. It also swaps an order to keep in step for a set of keys to keep in step. The present layout is fine; only its description is repeated.

So I settle on one private method, transferFields, which walks the fields once and is told whether it is writing. Each line passes the current value to a small helper and assigns what comes back. When writing, the helper stores the value and returns that same value. When reading, it ignores what it was given and returns what the parcel holds. The constructor, readFromParcel and writeToParcel each become one call.

There are three helpers because three kinds of value travel: strings, the boolean and the list of modes. Each holds its read call and its write call side by side, so the second thing that has to match, the type of the slot, is settled in one spot as well. Small reader and writer classes behind an interface would do the same job, but they need far more scaffolding for three pairs of calls, and a boolean argument on private methods is easy enough to follow.

Take a response with message "ok", success true, session_id "s1", one mode, signature "sig", timestamp "t1", error null and code "200". The present writing lines put down "ok", the byte 1, "s1", the list, "sig", "t1", null and "200". transferFields with writing set makes the same calls in the same order, so the parcel content is the same, and reading it back gives the same eight values. The boolean keeps its rule too: a byte of 2 reads as true before and after, because the test is still against zero.

The modes list needs the most care. readList appends to the list it is handed, so the reading side must go on starting from a new ArrayList, and the class loader of BVNConsentMode must still be passed so the elements can be recreated. A null list also behaves as it does now: writeList accepts null, and the reader ends up with an empty list. The note that only a mode's key and value survive moves next to the write call it describes.

One small difference follows from reading into a local list. Today modes is replaced with the new list before readList fills it, so an exception partway leaves a partly filled list on an object refilled through readFromParcel. With the helper, the assignment happens only after the list is complete, so the earlier list stays. For the constructor it makes no difference, since no object comes out of it. I think this is harmless, as the other later fields are stale after such a failure in either case.

The cost I accept is that writing now also assigns each field to itself. On one thread that has no effect, as the helper returns the very reference it was given, including the same list object. If another thread called setModes during a write, its list could be overwritten by the older one. The class has no locking in the lines concerned and its fields are plain and public, so I treat it as an object used from one thread at a time, which is probably how the screens use it.

Outside parcelling nothing should move. BVNConsentResponseDeserializer lets Gson fill the object, checks isSuccess and then calls setModes, and none of that passes through the parcel code. Gson works on fields by default, and I add only methods, so the JSON side gets no new property. The header comment does have to change, because its advice to alter three places together would be false; it should point to transferFields instead.

A test should pin the layout and not only the round trip, since one shared order would let a round trip pass even after an accidental reordering. I would write a response with distinct strings in every field, rewind the parcel and read the slots by hand in the order above, then do the reverse with a parcel filled by hand. Beyond that, a refill of an object that already has modes should show the list replaced and not extended, and a null list should come back empty.

@@ -2,9 +2,8 @@
  * Holds the reply to a consent request: success flag, session id, signature, timestamp, error and
  * code strings, and the list of contact modes offered. Instances are built from JSON by
  * BVNConsentResponseDeserializer and can be passed between screens as a Parcelable. The parcel
- * constructor, readFromParcel and writeToParcel must all agree on field order. Adding or
- * reordering a field means changing all three together, or every later field will be read from the
- * wrong slot.
+ * constructor, readFromParcel and writeToParcel all take their field order from transferFields. A
+ * new field needs one line there to be both written and read in the same slot.
  */
 package com.melvadex.libsmileid.core.consent.model;
 
@@ -29,6 +28,22 @@
     public String code;
 
     public BVNConsentResponse() {}
+
+    /**
+     * The only list of parcelled fields. Writing and reading both walk it, so the order of these
+     * lines is the order of the slots in the parcel. When writing, each field is stored and keeps
+     * its value. When reading, each field is replaced by the value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        message = transferString(parcel, writing, message);
+        success = transferBoolean(parcel, writing, success);
+        session_id = transferString(parcel, writing, session_id);
+        modes = transferModes(parcel, writing, modes);
+        signature = transferString(parcel, writing, signature);
+        timestamp = transferString(parcel, writing, timestamp);
+        error = transferString(parcel, writing, error);
+        code = transferString(parcel, writing, code);
+    }
 
     public String getMessage() {
         return message;
@@ -68,19 +83,7 @@
 
 
     public BVNConsentResponse(Parcel in) {
-        message = in.readString();
-        // A boolean travels as one byte, written as 1 or 0, and any non-zero byte reads back as
-        // true.
-        success = in.readByte() != 0;
-        session_id = in.readString();
-        // readList appends to the list it is given, so a fresh list must be supplied. The class
-        // loader lets it recreate BVNConsentMode elements.
-        modes = new ArrayList<BVNConsentMode>();
-        in.readList(modes, BVNConsentMode.class.getClassLoader());
-        signature = in.readString();
-        timestamp = in.readString();
-        error = in.readString();
-        code = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -90,15 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeString(session_id);
-        // Each BVNConsentMode is written as a Parcelable, so only its key and value survive.
-        dest.writeList(modes);
-        dest.writeString(signature);
-        dest.writeString(timestamp);
-        dest.writeString(error);
-        dest.writeString(code);
+        transferFields(dest, true);
     }
 
     /**
@@ -106,15 +101,7 @@
      * appended to.
      */
     public void readFromParcel(Parcel in) {
-        message = in.readString();
-        success = in.readByte() != 0;
-        session_id = in.readString();
-        modes = new ArrayList<BVNConsentMode>();
-        in.readList(modes, BVNConsentMode.class.getClassLoader());
-        signature = in.readString();
-        timestamp = in.readString();
-        error = in.readString();
-        code = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<BVNConsentResponse> CREATOR = new Creator<BVNConsentResponse>() {
@@ -128,4 +115,34 @@
             return new BVNConsentResponse[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A boolean travels as one byte, written as 1 or 0, and any non-zero byte reads back as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static List<BVNConsentMode> transferModes(Parcel parcel, boolean writing, List<BVNConsentMode> value) {
+        if (writing) {
+            // Each BVNConsentMode is written as a Parcelable, so only its key and value survive.
+            parcel.writeList(value);
+            return value;
+        }
+        // readList appends to the list it is given, so a fresh list must be supplied. The class
+        // loader lets it recreate BVNConsentMode elements.
+        List<BVNConsentMode> list = new ArrayList<BVNConsentMode>();
+        parcel.readList(list, BVNConsentMode.class.getClassLoader());
+        return list;
+    }
 }
